Removing the last recognizer widget from the home screen while it is listening leaves recognition running as far as this provider is concerned. The provider only refreshes its widgets at that point and never asks for listening to end, and the button the user would press has just disappeared. Listening that was started through the widget should end when no recognizer widget is left. If listening was never started that way, was already stopped, or another recognizer widget is still placed, nothing should be interrupted. Normal start and stop taps must keep working exactly as they do today.

The place where the last widget's removal arrives is onDisabled, and today its whole body is a call to updateAppWidget with a default RequestParam. Its own comment admits that the id list can be empty by then and that the loop does nothing. So in the ordinary case of a user dragging away their only widget, the callback has no effect at all, which is harmless for drawing but not for a microphone session that the widget started.

The other half of the picture is onReceive. It passes every non-null intent to doRecognizeAction on the shared recognition controller, after the base class has dispatched it. That includes the disabled broadcast itself, so the controller may in principle react to it. Nothing in this provider turns that broadcast into a request to stop, though, and the vocabulary for such a request already exists here as ACTION_LISTEN_STOP. Whether the controller has special handling for the disabled action should still be checked, but an explicit stop states the intent in the terms this class defines.

The simplest answer would be to send ACTION_LISTEN_STOP from onDisabled every time. I don't want that, because the controller is shared. Somebody who never touched the widget's button, and who removes the widget while recognition is in use elsewhere in the app, would probably have that session cut off. The provider should only end what was begun through it, so it needs to remember whether a listen request came this way.

That memory cannot live in an instance field. The platform creates a fresh receiver object for each manifest-delivered broadcast, so the object that sees ACTION_LISTEN is not the one that later runs onDisabled. A static boolean, listenRequested, fits. Persisting it would be wrong: if the process dies, recognition running inside it presumably dies too, and a saved flag would then describe a session that no longer exists. Receivers registered in the manifest run on the main thread by default, so a plain field needs no locking.

The flag is updated where intents go to the controller. I gather that into one helper, deliverRecognizeAction, which sets the flag for ACTION_LISTEN, clears it for ACTION_LISTEN_STOP, leaves it alone for any other action, and then forwards the intent. Using the constants as the receivers of equals means an intent with a null action simply falls through to forwarding, as it does now. onReceive calls this helper in place of the direct controller call, so the controller still receives the same intent object at the same point.

The stop request uses the same helper, which makes the flag clear itself without a separate assignment. The intent is built as an explicit one aimed at this provider class with the action set, the same shape that the pending-intent setup code starts from for the widget's button. I considered sending it as a broadcast, but that would come back later as another delivery to this receiver, after the disabled broadcast has finished, when the process has less reason to stay alive. Calling the controller directly keeps the stop inside the callback that needs it.

One more condition is worth having. Broadcasts are asynchronous, so a user can remove the last widget and place a new one before onDisabled runs. The manager then reports the new id, and the new widget offers its own button. Stopping in that case would interrupt a session that the user can still control. I therefore read the remaining ids once, stop only if that list is empty, and pass the same RequestParam on to the existing refresh.

Take a home screen with one widget, id 17. The user taps listen and then removes the widget. Under the present lines, onReceive forwards ACTION_LISTEN, and later onDisabled asks for the bound ids, gets an empty list and renders nothing; the controller only ever sees the platform's disabled broadcast afterwards. Under the new lines, ACTION_LISTEN sets listenRequested to true, onDisabled finds it true with an empty list, and the controller gets an ACTION_LISTEN_STOP intent. The flag is false again, and the disabled broadcast is then forwarded as before.

Now take the same widget, but the user taps stop before removing it. ACTION_LISTEN_STOP has already put the flag back to false, so onDisabled returns early from the check and only the refresh runs, exactly as now. And if widget 17 is removed while listening but id 19 is already bound when onDisabled runs, the list is [19], no stop is sent, widget 19 is redrawn, and the flag stays true. That last point matters, since removing 19 later will still end the session.

The flag records a request and not a state. Recognition can presumably finish by itself, by finding a match or giving up, and this provider is not told about it here. The flag then stays true, and removing the last widget sends a stop to a controller that may be idle. The user can already cause that by pressing stop just as recognition ends, so the controller should cope, but I would confirm it. I accept this rather than making the provider follow the recognition lifecycle, and the field's comment should say so plainly.

A related corner is a widget session that ended by itself, followed by a session started elsewhere in the app, followed by removal of the last widget. If both go through the same controller, the leftover flag could stop the second one. It takes a rare sequence, and closing it properly would need the controller to expose who started the current session, which is a larger question than this provider should answer.

Order within one broadcast also deserves a remark. Because onDisabled runs inside super.onReceive, the controller sees the stop first and the disabled intent second. That is the sensible order if it does any cleanup on the latter, and the comment in onReceive should mention it so that nobody is surprised by two deliveries. Stopping probably makes the controller redraw the widgets, since it does so through the default RequestParam; with no ids bound, that redraw touches nothing.

Nothing visible to other classes needs to change. The two action strings keep their values, which matters because pending intents already placed on a home screen carry them, and both updateAppWidget overloads and the RequestParam builder keep their signatures. The new members are private. The comments on the two action codes should grow a little, because ACTION_LISTEN_STOP is now also produced by the provider and no longer only by its senders.

A test should drive a sequence through onReceive with a fake controller and check what reaches doRecognizeAction. Listening followed by the disabled broadcast with no ids must yield exactly one stop, ahead of the disabled intent; a second disabled broadcast must yield none. Disabling without a prior listen, or after an explicit stop, must yield no stop, and neither must disabling with an id still bound. Since the flag is static, each case should begin by delivering ACTION_LISTEN_STOP so that earlier cases cannot leak into it.

@@ -3,7 +3,9 @@
  * callbacks and the static updateAppWidget overloads build a RequestParam of target ids and render
  * each id with one RecognizerRemoteViewFactory. Every non-null broadcast is also handed to the
  * shared recognition controller after the base class has dispatched it. Deletion removes each
- * widget's theme from the shared ThemeController.
+ * widget's theme from the shared ThemeController. When the last widget goes away while listening
+ * that was requested through this provider has not been stopped, the provider asks the recognition
+ * controller to stop, because no widget is left to do it from.
  */
 package com.naver.vibe.widget;
 
@@ -41,7 +43,14 @@
             ActionCode.ACTION_LISTEN,
             ActionCode.ACTION_LISTEN_STOP})
     public @interface ActionCode {
+        /**
+         * Asks for recognition to start. The provider remembers the request until a stop follows.
+         */
         String ACTION_LISTEN = "ACTION_LISTEN";
+        /**
+         * Asks for recognition to stop. Besides its other senders, the provider issues this itself
+         * when the last widget is removed after an ACTION_LISTEN that was never stopped.
+         */
         String ACTION_LISTEN_STOP = "ACTION_LISTEN_STOP";
     }
 
@@ -78,6 +87,16 @@
     public static final class InitializeEvent implements RxAction {
     }
 
+    /**
+     * True from the moment ACTION_LISTEN passes through this provider until ACTION_LISTEN_STOP
+     * does. Static because each broadcast may be handled by a new provider instance. It is not
+     * persisted, so it never outlives the process in which the request was made.
+     * <p>
+     * This records what was requested, not whether recognition is still running: recognition that
+     * ends without an ACTION_LISTEN_STOP leaves the value true.
+     */
+    private static boolean listenRequested;
+
     private final ThemeController theme;
 
     public RecognizerAppWidgetProvider() {
@@ -102,6 +121,44 @@
         }
     }
 
+    /**
+     * Hands the intent to the shared recognition controller, whatever its action, and keeps
+     * listenRequested in step with the listen and stop actions that pass through.
+     */
+    private static void deliverRecognizeAction(@NonNull Intent intent) {
+        String action = intent.getAction();
+        if (ActionCode.ACTION_LISTEN.equals(action)) {
+            listenRequested = true;
+        } else if (ActionCode.ACTION_LISTEN_STOP.equals(action)) {
+            listenRequested = false;
+        }
+
+        AppWidgetControllerInjector.getInstance().getRecognition().doRecognizeAction(intent);
+    }
+
+    /**
+     * Builds an explicit intent for this provider that carries the given action.
+     */
+    private static Intent createActionIntent(@NonNull Context context, @NonNull @ActionCode String action) {
+        Intent intent = new Intent(context, RecognizerAppWidgetProvider.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Stops listening that was requested through this provider once no widget is left to stop it
+     * from. Does nothing when no such request is open, so recognition started elsewhere is left
+     * alone, or when a widget is still bound, since that widget can stop it.
+     */
+    private static void stopListeningWithoutWidgets(@NonNull Context context, @NonNull RequestParam remaining) {
+        if (!listenRequested || !remaining.getTargetIds().isEmpty()) {
+            return;
+        }
+
+        // Delivered directly instead of broadcast, so the stop happens within the current callback.
+        deliverRecognizeAction(createActionIntent(context, ActionCode.ACTION_LISTEN_STOP));
+    }
+
     @Override
     public void onUpdate(@NonNull Context context, @NonNull final AppWidgetManager appWidgetManager, @NonNull int[] appWidgetIds) {
         RequestParam requestParam = RequestParam.builder().setTargetIds(Ints.asList(appWidgetIds)).build();
@@ -115,20 +172,24 @@
 
     @Override
     public void onDisabled(final Context context) {
-        // Refreshes whatever ids the manager still reports for this provider. onDisabled follows
-        // removal of the last instance, so this list can be empty, and then the loop does nothing.
-        updateAppWidget(context, RequestParam.builder().build());
+        // Holds whatever ids the manager still reports for this provider. onDisabled follows
+        // removal of the last instance, so this list can be empty: then open listening is stopped
+        // and the refresh does nothing. A widget placed again in the meantime is only refreshed.
+        RequestParam remaining = RequestParam.builder().build();
+        stopListeningWithoutWidgets(context, remaining);
+        updateAppWidget(context, remaining);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class first dispatches update, delete, enable and options broadcasts to the
         // callbacks in this class. Afterwards every non-null intent, whatever its action, goes to
-        // doRecognizeAction.
+        // doRecognizeAction. For a disable broadcast the controller may therefore see the
+        // ACTION_LISTEN_STOP sent by onDisabled first and the broadcast itself second.
         super.onReceive(context, intent);
 
         if (intent != null) {
-            AppWidgetControllerInjector.getInstance().getRecognition().doRecognizeAction(intent);
+            deliverRecognizeAction(intent);
         }
     }
 
